A quick second tap on the song actions sheet can trigger a second action before the sheet has closed. This happens with a double tap on one row, or a tap on another row. The listener then runs twice, or runs two different actions, for example a delete request and then add to playlist. Only the first tap on a sheet should act on the song. Later taps should do nothing.

Each of the seven rows gets its own click lambda. The lambda calls the matching `SongActionListener` method and then calls `dismissAllowingStateLoss()`. Nothing records that a row has already been used. Closing the dialog and removing the fragment do not finish at the instant of the click. A click that is already queued, or a second tap delivered before the sheet's window is gone, therefore runs another lambda in full. The class comment notes that a listener may close the sheet itself. Even so, the other handlers stay wired and have no way to know that an action was taken.

Take two concrete cases. A double tap on Play calls `onSongSelected(song)` twice and `dismissAllowingStateLoss()` twice. A tap on Delete followed quickly by Add to playlist calls both `onSongDeleteRequest(song)` and `onAddToPlaylistRequest(song)`, which can put two follow-up dialogs on screen for the same song. With the fix, only the first handler reaches the listener in both cases. The second tap returns before touching the listener or dismissing again.

I plan to add one private boolean on the sheet and route all seven rows through a single private method. That method checks the flag, sets it, runs the row's action and then dismisses. This also removes the seven copies of the call-then-dismiss pattern. The comment about `dismissAllowingStateLoss` then sits in one place. I considered two alternatives. One is to check whether the fragment is already being removed. That state only changes once the removal transaction runs, which comes after the click, so it does not close the window I care about. The other is to disable the rows on click. That would need every row view collected up front, and it mixes visual state with what is really a once-per-sheet rule. A plain flag is immediate and easy to reason about.

The flag is set before the listener runs. A listener that dismisses the sheet itself, or that somehow causes another click while it runs, therefore cannot get a second action through. If the fragment is recreated, it is a new instance with the flag cleared, and that is correct because it is a fresh sheet. Hiding rows for `FROM_NOW_PLAYING` is unaffected. Hidden rows cannot be tapped, and the visible ones share the same guard. What callers pass in does not change. The sheets created in the playlist and search screens and the now-playing options listener still get exactly the calls they get today from a single tap. The public `listener` field stays as it is, and its comment about the missing null check remains true.

A test should show the sheet with a recording listener, click one row twice and then click a different row. It should assert that the listener saw exactly one call, the first one. A second test should repeat this for a sheet opened with the now-playing origin, clicking Play and Share, to confirm that the guard also holds when five rows are hidden.

@@ -31,6 +31,11 @@
      * without a null check.
      */
     public SongActionListener listener;
+    /**
+     * Set by the first row click, so taps that arrive before the sheet is gone do not reach the
+     * listener again.
+     */
+    private boolean actionHandled;
 
     public interface SongActionListener {
         void onSongSelected(Song song);
@@ -83,35 +88,27 @@
                 view.findViewById(id).setVisibility(View.GONE);
             }
         }
-        view.findViewById(R.id.tvPlay).setOnClickListener(v -> {
-            listener.onSongSelected(song);
-            // dismissAllowingStateLoss does not throw after the host's state has been saved, so a
-            // click that arrives late still closes the sheet.
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tvShare).setOnClickListener(v -> {
-            listener.onSongShare(song);
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tvRemove).setOnClickListener(v -> {
-            listener.onSongRemove(song);
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tvEdit).setOnClickListener(v -> {
-            listener.onSongEdit(song);
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tvIgnore).setOnClickListener(v -> {
-            listener.onSongIgnored(song);
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tvDelete).setOnClickListener(v -> {
-            listener.onSongDeleteRequest(song);
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tvAddToPlaylist).setOnClickListener(v -> {
-            listener.onAddToPlaylistRequest(song);
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.tvPlay).setOnClickListener(v -> runAction(() -> listener.onSongSelected(song)));
+        view.findViewById(R.id.tvShare).setOnClickListener(v -> runAction(() -> listener.onSongShare(song)));
+        view.findViewById(R.id.tvRemove).setOnClickListener(v -> runAction(() -> listener.onSongRemove(song)));
+        view.findViewById(R.id.tvEdit).setOnClickListener(v -> runAction(() -> listener.onSongEdit(song)));
+        view.findViewById(R.id.tvIgnore).setOnClickListener(v -> runAction(() -> listener.onSongIgnored(song)));
+        view.findViewById(R.id.tvDelete).setOnClickListener(v -> runAction(() -> listener.onSongDeleteRequest(song)));
+        view.findViewById(R.id.tvAddToPlaylist).setOnClickListener(v -> runAction(() -> listener.onAddToPlaylistRequest(song)));
+    }
+
+    /**
+     * Hands one row's action to the listener and then closes the sheet. Only the first click acts;
+     * a later one, such as a second tap before the sheet has gone, is ignored.
+     */
+    private void runAction(Runnable action) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        action.run();
+        // dismissAllowingStateLoss does not throw after the host's state has been saved, so a
+        // click that arrives late still closes the sheet.
+        dismissAllowingStateLoss();
     }
 }
